Tapping a destination in the area grid is supposed to keep a short history of the last four destinations opened, but the bookkeeping is unreliable. The limit check trusts a cache count rather than the rows actually stored, so an empty table can crash the tap with an index error. A table holding more than four rows never shrinks back. A destination that is already stored is not refreshed when tapped again, so it can be evicted right after being opened. The history should always hold the four most recently opened destinations.

In the click listener, after navigating and sending the tracking event, the adapter writes the tapped destination into DestinationTable. It only does so when existsDestination reports that the id is not stored yet. If CacheManager.getCachedCount() returns four or more, it queries all stored rows, deletes the first one and then inserts the new one. The "删除最前面的" comment and the surrounding logic show that the first row from queryDestinations is treated as the oldest. The table is meant to be a small recent-destinations list capped at four entries.

The first weakness is that the decision to evict and the row that gets evicted come from two different sources. The count comes from CacheManager.getCachedCount(), but the row comes from DestinationTable.queryDestinations(). If the two ever disagree, for example when the cached count reports four while the query returns an empty list, then destinations.get(0) throws IndexOutOfBoundsException. That happens inside an onClick on the UI thread, after the detail screen has already been opened. The count probably reflects the same table most of the time, but nothing in these lines ties the two together, and the rows the code is about to delete are the only trustworthy measure.

The second weakness is that at most one row is deleted per tap. Suppose the table already holds six rows, say from an older limit or from the mismatch above. Today the code deletes one, inserts one, and stays at six indefinitely. The cap of four never takes hold again.

The third weakness concerns recency. When the tapped destination is already stored, nothing happens. Say the table holds A, B, C, D with A oldest, and the user taps B. The table stays A, B, C, D. A later tap on a new E deletes A and gives B, C, D, E. A tap on F after that deletes B, even though B was opened more recently than C and D. A list that exists to remember what the user looked at lately should treat re-opening a destination as the most recent visit.

I want all three fixed by one rule. After a tap, the table should hold the four most recently opened destinations, with the tapped one last. Since the click handler is the only place the file touches this table, I'm moving the whole bookkeeping into a private static helper, recordRecentDestination. It needs no adapter state, only the Destination. The onClick body then reads as navigate, track, record. The limit also becomes a named constant, MAX_RECENT_DESTINATIONS, set to 4, the same number the code uses now, so the cap itself does not change.

Inside the helper, a destination that already exists is deleted first, using the same deleteDestination call the code already uses for eviction. When it is inserted again at the end, it should sort after the others. That relies on queryDestinations returning rows in insertion order, which is probably how the table is read, since the present eviction already assumes the first row is the oldest. After that, the helper queries the stored rows and computes how many must go so that, with the new row, no more than four remain. The excess is the list size minus (MAX_RECENT_DESTINATIONS - 1). It deletes that many rows from the front of the list, then inserts. Because eviction is driven by the list itself, an empty or short list gives an excess of zero or less, the loop does not run, and no index can be out of range.

I considered keeping getCachedCount() and only guarding get(0) against an empty list. That would stop the crash but still leave an oversized table stuck above the cap, and it keeps two sources of truth. I also considered deleting everything and reinserting in a new order. That rewrites rows for no reason and changes far more than the cap requires. Trimming from the front of the freshly queried list is the smallest rule that holds in every state the table can be in.

I keep the CacheManager.getInstance() call ahead of the table work. It may well set up the storage that DestinationTable relies on, and removing it is not part of this fix. The helper returns early for a null destination. That matches the existing null != result checks, which the helper makes unnecessary in the listener. It also skips null entries in the queried list, so a malformed row cannot turn into a NullPointerException on .id in the click path.

Taking the earlier examples under the new lines: with A, B, C, D stored and B tapped, B is deleted, the query returns A, C, D, the excess is 3 minus 3, which is zero, and B is inserted, giving A, C, D, B. Tapping E next deletes A and gives C, D, B, E, so B survives as it should. With six rows stored and a new destination tapped, the excess is 6 minus 3, which is 3. The first three are deleted and the new row makes four. With an empty table, nothing is deleted and the destination is simply inserted, where today the same state could crash if the cached count said otherwise.

What stays the same: navigation still happens first, and the tracking parameters and event are untouched. The limit is still four. A destination tapped twice still leaves exactly one row for it, because the old row is removed before the new one goes in. The only visible difference for the rest of the app is the content and order of the recent-destinations rows, which now reflect actual recency.

The file's header comment describes the old rule, deleting one row when the cache count is four or more, so it has to be rewritten to describe the new behaviour. The inline comments about existsDestination and getCachedCount disappear along with the block they described, and the helper gets its own short comment stating the cap and the assumption that the first queried row is the oldest.

A test should pin down four cases against a fake or in-memory DestinationTable. Re-tapping a stored destination moves it to the end without duplicating it. Inserting into a full table of four evicts exactly the first row. A table seeded with six rows ends at four after one tap. An empty table never throws and ends with one row. It is also worth asserting that after any sequence of taps the row count never exceeds four, and that the last row is always the most recently tapped destination.

@@ -2,8 +2,9 @@
  * Shows a grid of destination cells for one area, each with a square image and a name. The
  * constructor fixes the cell size from the screen width, and that size sets both the view
  * dimensions and the thumbnail URL. A tap opens the destination detail and sends a tracking event
- * with the page tab, area name, cell index and destination name. It then stores the destination in
- * DestinationTable, first deleting one stored row when the cache count is four or more.
+ * with the page tab, area name, cell index and destination name. It then records the destination
+ * as the most recently opened one in DestinationTable, which keeps only the four latest: a
+ * destination already stored moves to the end, and the oldest rows are deleted until there is room.
  */
 package com.android.pig.travel.adapter;
 
@@ -41,6 +42,9 @@
     private int itemWidth;
     private int itemHeight;
     private String pageTab;
+
+    /** DestinationTable 最多保留的最近浏览目的地数量 */
+    private static final int MAX_RECENT_DESTINATIONS = 4;
 
     public SectionGridAdapter(Context context, List<Destination> destinations, String areaName,
                               String tab) {
@@ -126,29 +130,43 @@
                 AnalyticsTracker.trackEvent(context, params);
 
 
-                // 如果不存在
-                CacheManager.getInstance();
-                Destination result = destination;
-                // Only destinations not yet in DestinationTable are stored, so tapping the same
-                // one twice adds no second row.
-                if (null != result && !DestinationTable
-                        .existsDestination(result.id)) {
-                    // When getCachedCount reports four or more, the first row returned by
-                    // queryDestinations is deleted before the new one is inserted.
-                    if (CacheManager.getCachedCount() >= 4) {
-                        // 删除最前面的
-                        List<Destination> destinations =
-                                DestinationTable.queryDestinations();
-                        Destination delete = destinations.get(0);
-                        DestinationTable.deleteDestination(delete.id);
-                    }
-                    if (null != result) {
-                        DestinationTable.insertDestination(result);
-                    }
-                }
+                // 记录为最近浏览的目的地
+                recordRecentDestination(destination);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the destination as the most recently opened one. DestinationTable keeps at most
+     * MAX_RECENT_DESTINATIONS rows, and the first row returned by queryDestinations is taken as
+     * the oldest. A destination that is already stored is moved to the end instead of being
+     * duplicated, and eviction follows the rows actually stored, so an empty table is safe and an
+     * oversized one is trimmed back to the limit.
+     */
+    private static void recordRecentDestination(Destination destination) {
+        if (null == destination) {
+            return;
+        }
+        CacheManager.getInstance();
+
+        // 已经存在的先删掉, 重新插入后排到最后面
+        if (DestinationTable.existsDestination(destination.id)) {
+            DestinationTable.deleteDestination(destination.id);
+        }
+
+        // 删除最前面的, 直到给新的留出位置
+        List<Destination> stored = DestinationTable.queryDestinations();
+        if (null != stored) {
+            int excess = stored.size() - (MAX_RECENT_DESTINATIONS - 1);
+            for (int i = 0; i < excess; i++) {
+                Destination delete = stored.get(i);
+                if (null != delete) {
+                    DestinationTable.deleteDestination(delete.id);
+                }
+            }
+        }
+        DestinationTable.insertDestination(destination);
     }
 
     private static final class GridItemViewHolder {
